Waiting for the server to confirm an account bind behaves badly. The five checks belong to the BindBiz object, not to the request, so a second request on the same object gets fewer checks, or none at all. A full second also passes after the final answer, and an interrupt in that second loses a bind the server has already confirmed. Each request should get its own five checks and return as soon as the answer is final. Callers should also be able to follow a pending wait and give it up. Existing calls and result codes must keep working.

The weakness sits in how isBindServer waits. It starts from a pretend result of 1, loops while the result is 1 or 8 and the field retry is above zero, and in each round calls checkBindAccount, decrements retry and sleeps for 1000 ms. That looks like a plain poll, but two details are wrong: where the counter lives, and where the pause stands.

The counter is an instance field that starts at 5 and is only ever decremented in this loop, so the allowance is shared by every request made through one BindBiz. Take an account whose replies are 1, 1, 0. The loop makes three calls and leaves retry at 2. A second account checked through the same object then gets at most two calls, even if its bind would be confirmed on the third. The existing comment hints at this by promising five calls only for a fresh instance.

The worst case follows from the starting value. If the first request gets 1 five times, retry reaches 0. The next request never enters the loop and returns the initial 1 without contacting the server. The caller reads that as a bind in progress, though nobody has asked about that account. With a counter local to the request, the second request makes its first check unconditionally, so whatever it returns is a reply the server really gave.

The pause is the second problem. It follows every call, including the one that brings the final answer. If the first reply is 0, the present code makes one call, sleeps a second for nothing, and only then goes on to record the bind. With the pause placed between checks, the same reply is handled at once. For 1, 1, 0 there are still three calls, but two pauses instead of three. For five replies of 1 there are still five calls and a returned 1, with four pauses instead of five.

That trailing sleep can also lose data. Thread.sleep throws if the thread is interrupted, and the throw leaves the method before the step that records code 0 locally. So a user who cancels just after the server has said yes can end up bound on the server with no local row. Once no sleep stands between the final reply and the recording step, an interrupt cannot throw in that gap. An interrupt during a pause between checks still throws InterruptedException, which is right, because no final answer exists at that point.

I could repair the counter alone by resetting retry to 5 at the top of the method. That would still leave mutable state shared between threads using one object, where one request could refill or drain the other's allowance. A local count has neither problem and lets the field go away. The limit of five and the interval of 1000 ms become named constants, since neither number is meant to change.

The wait can last about four seconds plus the time of the calls, and today a caller hears nothing until it ends. The only way out is to interrupt the thread. I want a small listener that is told, while the answer is pending and another check is still to come, how many checks are done and how many there can be. Its boolean answer says whether to go on. One callback covers both needs, so there is no separate cancel method and no flag on the object that would bring back the shared state I am removing.

When the listener declines, isBindServer returns the pending code it already holds, 1 or 8, the same kind of value it returns when the checks run out. I prefer that to a new result code, because callers switch on the server's codes and a new number might collide with one of them. The listener does not need a distinct code, since it knows it asked to stop. For replies that stay at 1 and a listener that declines after the second check, the listener sees 1 of 5 and then 2 of 5, the method returns 1, and there are two calls and one pause.

The listener does not run after the fifth check or after a final answer, as nothing is left to wait for. It therefore runs at most four times per request. It runs on the thread that called isBindServer, which is probably a background thread, so code that touches views has to switch threads itself; the comment on the interface says so. If the listener throws, the exception passes to the caller, which I think is fair for code the caller supplied.

CheckBindAccountTask builds a BindBiz and switches on the result of the two-argument isBindServer. That signature stays, still declares InterruptedException and still returns the server's code; it simply passes null for the listener. What the task notices is a shorter wait when the answer is final. I make the extra parameter a separate overload so that this call keeps compiling unchanged.

The test for a pending reply moves into a small private method, so that the codes 1 and 8 and the reason they are treated alike stand in one place. Every other code still ends the wait immediately, errors included. The comment about fresh instances becomes false and has to go, while the one saying that 1, 1, 0 gives three calls and then the insert stays true. The overview at the top of the class gains a sentence about waits keeping no state.

Tests should drive isBindServer with scripted replies. They should pin down that two requests on one object, both answered 1 throughout, make five calls each. They should check that an immediate 0 returns without a pause and records the bind even when the thread is already marked as interrupted, and that an interrupt during a pause still throws. For the listener, five replies of 8 should give the counts 1 to 4 with a total of 5, and a refusal should stop further calls and return the pending code.

@@ -2,7 +2,9 @@
  * Links the server API to the local bind table for account binding. Each server call builds a new
  * AQServerApi, and successful results are copied into BindInfo. The local checks read BindInfo's
  * decrypted rows. isGetAllBind and getAllBind share the last get-bind time kept in AppInfo, which
- * getAllBind updates only after a server list arrives.
+ * getAllBind updates only after a server list arrives. Waiting for the server to confirm a bind
+ * keeps no state between requests: each isBindServer call has its own checks, and a listener can
+ * follow the wait or end it early.
  */
 package com.baidu.commonlib.securitycenter.controller.biz;
 
@@ -20,12 +22,32 @@
 
     static final private String TAG = "BindBiz";
 
+    /**
+     * 每次绑定请求最多查询服务器的次数
+     */
+    static final private int MAX_BIND_CHECKS = 5;
+
+    /**
+     * 两次查询之间的间隔，单位毫秒
+     */
+    static final private long BIND_CHECK_INTERVAL = 1000L;
+
     private Context context;
 
     /**
-     * 剩余重试次数
+     * 等待绑定确认时的进度回调，在调用isBindServer的线程上执行，更新界面需自行切换线程
      */
-    private int retry = 5;
+    public interface BindWaitListener {
+
+        /**
+         * 服务器仍在绑定中，并且还有剩余查询次数时调用
+         *
+         * @param checked 已经查询的次数，从1开始
+         * @param total   最多查询的次数
+         * @return true继续等待，false立即停止等待
+         */
+        boolean onBindPending(int checked, int total);
+    }
 
     public BindBiz(Context context) {
         this.context = context;
@@ -64,15 +86,32 @@
      * @throws InterruptedException
      */
     public int isBindServer(String ucname, long stime) throws InterruptedException {
+        return isBindServer(ucname, stime, null);
+    }
+
+    /**
+     * 向服务器请求绑定，等待期间向listener报告进度
+     *
+     * @param listener 可以为null，表示不需要进度
+     * @return 最后一次查询的结果；次数用完或listener停止等待时，仍为绑定中的结果
+     * @throws InterruptedException 两次查询之间的等待被中断
+     */
+    public int isBindServer(String ucname, long stime, BindWaitListener listener)
+            throws InterruptedException {
         AQServerApi aqApi = new AQServerApi(context);
+        int result = aqApi.checkBindAccount(ucname, stime);
+        int checked = 1;
         //正在绑定中需要重试
-        int result = 1;
-        // Codes 1 and 8 are retried. With retry at 5 and a one-second pause after each call, a
-        // fresh instance makes at most five calls over about five seconds.
-        while ((result == 1 || result == 8) && retry > 0) {
+        // Each request has MAX_BIND_CHECKS checks of its own, the one above included. The pause
+        // stands only between two checks, so a final answer is handled at once and an interrupt
+        // cannot throw between code 0 and the local insert.
+        while (isBindPending(result) && checked < MAX_BIND_CHECKS) {
+            if (listener != null && !listener.onBindPending(checked, MAX_BIND_CHECKS)) {
+                return result;
+            }
+            Thread.sleep(BIND_CHECK_INTERVAL);
             result = aqApi.checkBindAccount(ucname, stime);
-            retry--;
-            Thread.sleep(1000);
+            checked++;
         }
         // Only code 0 records the bind locally, with an empty bind time and isMain 0. For example,
         // replies 1, 1, 0 give three calls and then the insert.
@@ -81,6 +120,13 @@
             BindInfo.getInstance(context).insert(newBind);
         }
         return result;
+    }
+
+    /**
+     * 服务器是否尚未给出最终结果，返回码1和8都需要继续查询
+     */
+    private boolean isBindPending(int result) {
+        return result == 1 || result == 8;
     }
 
     /**
